PropertyModel.applyOn only works when the value already has exactly the type the destination setter takes. Header text with no format is always handed over as a String, so a property of type int, double or boolean fails with an argument type mismatch. A user-provided getter returning Double fails against a float setter, and the same happens when a format's result type differs from the property. Values should be adapted to the setter's parameter type before they are set. Text that cannot be read as a number should be reported as a ParseException that names the property.

Today applyOn looks up the destination setter once and then has three ways of getting a value. In the user-provided case it calls the source getter. With header text and a format it calls the format's parseObject. With header text and no format it uses the extracted string itself. Blank header text falls back to the source getter. In every case the value goes straight into writer.invoke, and the comments say so plainly: the getter's result "is passed unchanged", and with no format "the property must accept a String". Reflection does no conversion beyond unboxing and widening a wrapper to its own primitive. Any other mismatch comes back as an IllegalArgumentException from Method.invoke.

That makes the no-format path nearly useless for anything except String properties. Suppose a header line holds "  12" for a property whose setter takes an int. The code passes the String "  12" to setX(int), and invoke rejects it. The only way round this today is to attach a format, and the formats that can be built from XML are date-time, latitude, longitude, integer and float. Even those are reliable only if their result type happens to match the setter. If a format returns a Long or a Double and the setter takes an int or a float, the call fails in the same way. The user-provided path has the same problem. A model whose source getter returns double and whose destination setter takes float cannot be applied. Neither can a model that copies a numeric property into a String one.

The fix belongs in one place: between obtaining a value and calling the setter. Every branch already has the writer Method in hand, and its declared parameter type is exactly the target we need. So I want a single conversion step, convertValue(value, writer), that every branch passes its value through. I prefer this to growing per-branch special cases, such as teaching only the no-format branch to parse numbers. The mismatch is the same problem in all three branches. A format result or a getter result of a neighbouring numeric type deserves the same treatment as raw text.

The conversion rules must leave every currently working call alone. Before anything else, convertValue maps a primitive parameter type to its wrapper. Then null is returned as is, and so is any value that is already an instance of the wrapped target. A Date for a Date setter, a Double for a double setter and a String for a String setter therefore come through untouched, and the setter sees exactly what it sees today. A null value for a primitive setter also stays null, so invoke still raises the same IllegalArgumentException it raises now. I do not want to invent a default such as zero for missing data.

After those pass-through cases come the real conversions. A String parameter gets String.valueOf of the value. Text is trimmed and parsed into Integer, Long, Short, Byte, Double or Float as the target demands. A Boolean target follows Boolean.valueOf, which is the same rule setUserProvided already applies to its attribute text: anything other than "true" in any case gives false. A Character target requires exactly one non-blank character. A Number of another type is converted with the matching intValue, doubleValue and so on, which behaves like a Java cast and truncates a fraction headed for an integer property. Any remaining combination, such as text for a Date setter, is returned unchanged. The setter call then reports the mismatch exactly as it does now, rather than a new and different exception.

Unreadable text needs a clear error. The wrapper valueOf methods throw NumberFormatException, which would surface from applyOn as an unchecked exception with no hint of which property failed. applyOn already declares ParseException and already uses it for format failures, building its messages as a label, " : ", and the offending text. I follow that shape with the property name as the label and offset 0. For a property named depth and header text "12a", the caller gets a ParseException whose message is "depth : 12a". I keep the raw, untrimmed text in the message so that the column content is visible as it was cut out. The existing localized keys are specific to latitude, longitude and date-time, so I cannot reuse them, and I avoid inventing new resource keys that would need entries elsewhere.

In the format branch the conversion wraps the parseObject call inside the existing try. That means a ParseException from the conversion would be caught by the same handler as a parse failure and relabeled with the latitude, longitude or date-time message for those formats. For any other format it is rethrown unchanged. convertValue only raises ParseException for String input, and the formats parse into objects rather than return strings, so in practice this relabeling does not occur. Even if it did, the message would still point at the right field. Keeping the conversion inside the try also avoids restructuring the fragile catch block.

Both the user-provided branch and the blank-text fallback read the source through computeReadAccessor and reader.invoke. I pull that pair into a small readSourceValue method so that both branches become a single line feeding convertValue. Behaviour there is identical. The getter is still looked up on getSource() each time, and a null source still fails in computeReadAccessor as it does now.

There is one ordering detail worth checking. When the property does not exist on the destination, computeWriteAccessor returns null. Today that leads to a NullPointerException at writer.invoke after the source has been read. With the new line, Java evaluates the receiver, then the arguments, and only then checks the receiver for null. The source is still read first, and convertValue then dereferences the null writer while looking at its parameter types. The caller gets the same NullPointerException at essentially the same point, so I am not changing that contract.

Two examples show the difference. First, a header line "  12" with no format, for a setter taking int. At present invoke receives the String "  12" and throws IllegalArgumentException with "argument type mismatch". Afterwards convertText trims the text to "12", returns Integer 12, and invoke unboxes it into the int parameter. Second, a user-provided model whose getter returns Double 48.0, for a setter taking float. At present the call fails with the same mismatch. Afterwards convertNumber returns Float 48.0 and the setter receives 48.0f. A getter returning Integer 7 for a String setter now yields "7" instead of failing.

Some edge cases need care. Blank header text never reaches the text conversion, because the blank check sends it to the source getter first. A user-provided getter that returns "" for an int setter would now give a ParseException where it used to give an IllegalArgumentException. Both are failures, and the new one names the property. Very large text for a Short or Byte target fails parsing and becomes a ParseException. The same kind of Number converted with shortValue silently wraps, like a cast; I note that in the method comment rather than adding range checks that the rest of the file does not do. Text such as "1e3" is accepted for Double and Float targets, because valueOf accepts it.

Several comments become false and must be mended. The class comment should say that values are adapted to the setter's type. The _format field comment says a null format means the raw string goes to the setter, which is no longer the whole story. The inline comments on the user-provided branch and the no-format branch describe pass-through behaviour. The applyOn javadoc should mention that ParseException now also covers unconvertible text. The clone comment about needing setSource before a user-provided applyOn remains true.

I make convertValue public because it is a natural companion to computeReadAccessor and computeWriteAccessor, which are public too, and a form that previews a value could use it. The text, number and wrapper helpers stay protected, in line with the protected fields. Everything needed comes from java.lang, plus Method and ParseException, which are already imported, so no new imports are required. Nothing in the XML reading or writing changes, so saved models load and save exactly as before.

A test should pin down several cases. An int setter fed "  12" through a model with no format. A float setter fed a Double by a user-provided source. A String setter fed an Integer. A char setter fed "AB", expecting a ParseException with the property name and the text. A Date-typed property fed text, which must still fail with IllegalArgumentException as today. The test should also confirm that a String property given header text still receives the untrimmed extracted text, since that case must not change.

@@ -1,7 +1,9 @@
 /*
  * Binds one named bean property to where its value comes from: either copied from a user-supplied
  * source object, or cut out of a file's header lines through a HeaderFragment and optionally
- * parsed by an ExternalizableFormat. applyOn finds the destination's setter by JavaBeans
+ * parsed by an ExternalizableFormat, and is adapted to the setter's parameter type before it is
+ * set, so header text or a number of another boxed type can feed primitive, wrapper and String
+ * properties. applyOn finds the destination's setter by JavaBeans
  * introspection on the property name, so _property must match a bean property on the destination
  * and, when a source is read, on the source too. The model reads itself from XML through
  * buildFromElement, consumeElement and handlePathElement, where the 'format' child is routed to
@@ -66,7 +68,8 @@
   protected HeaderFragment _fragment;
   protected FlagFragment _flag;
   /**
-   * Parser for the extracted header text; when null, applyOn hands the raw string to the setter.
+   * Parser for the extracted header text; when null, applyOn converts the raw string itself to a
+   * numeric, boolean or char property, and hands it over as is to String and other properties.
    */
   protected ExternalizableFormat _format;
   
@@ -324,17 +327,16 @@
    * @throws IntrospectionException
    * @throws IllegalAccessException
    * @throws InvocationTargetException
-   * @throws ParseException
+   * @throws ParseException also when text cannot be converted to a numeric or char property
    */
   public void applyOn(Object a_Destination,String[] a_Header) throws IntrospectionException, IllegalAccessException, InvocationTargetException, ParseException {
-    // The setter is looked up once here and used by every branch below.
+    // The setter is looked up once here and used by every branch below; its parameter type
+    // drives convertValue.
     Method writer = computeWriteAccessor(a_Destination);
     //Donnée fournie par l'utilisateur
     if (isUserProvided()) {
-      // The getter's result is passed unchanged, so its type must fit the setter's parameter.
-      Method reader = computeReadAccessor(getSource());
-      Object o = reader.invoke(getSource());   
-      writer.invoke(a_Destination,o); 
+      // The getter's result is adapted to the setter's parameter type by convertValue.
+      writer.invoke(a_Destination,convertValue(readSourceValue(),writer)); 
     //ou Donnée dans le fichier d'origine
     } else {
       // Text the fragment extracts from the header lines; a blank result falls back to reading the
@@ -342,9 +344,7 @@
       String r = _fragment.retreive(a_Header);
       		//donnée absente
       		if (r.trim().equals("")){
-		        Method reader = computeReadAccessor(getSource());
-		        Object o = reader.invoke(getSource());   
-		        writer.invoke(a_Destination,o); 
+		        writer.invoke(a_Destination,convertValue(readSourceValue(),writer)); 
 		      }
       		else if (_format!=null) {
 		        try {
@@ -360,7 +360,7 @@
         			// Every space becomes a zero before parsing, e.g. " 9:05" becomes "09:05".
         			r=r.replace(' ', '0');
         		}
-		          writer.invoke(a_Destination,_format.parseObject(r));  
+		          writer.invoke(a_Destination,convertValue(_format.parseObject(r),writer));  
 		        } catch (ParseException e) {
 		        	if (_format instanceof LatitudeFormat)
 		        		throw new ParseException(Messages.getString("PropertyModel.1") + " : "+r,0);
@@ -372,12 +372,21 @@
 		        		throw e;
 		        }        
 		      } else {
-		         // With no format the extracted string goes to the setter as is, so the property
-		         // must accept a String.
-		         writer.invoke(a_Destination,r);
+		         // With no format the extracted string is parsed into a numeric, boolean or char
+		         // property by convertValue; String and other properties receive it as is.
+		         writer.invoke(a_Destination,convertValue(r,writer));
 		      }}
   }
   
+  /**
+   * Reads the property from the source object through its getter; shared by the user-provided
+   * branch of applyOn and by its fallback for blank header text.
+   */
+  protected Object readSourceValue() throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+    Method reader = computeReadAccessor(getSource());
+    return reader.invoke(getSource());
+  }
+
   /**
    * Linear, case-sensitive search of the source class's descriptors for _property; returns null
    * when no property matches, otherwise the descriptor's read method, which is itself null for a
@@ -416,6 +425,105 @@
     return null;
   }
   
+  /**
+   * Adapts a value to the parameter type of the given setter before applyOn calls it. Null, and
+   * values already of that type or of its wrapper for a primitive, are returned unchanged. A
+   * String setter receives String.valueOf of the value. Text is trimmed and parsed into the
+   * wrapper of a numeric, boolean or char parameter, booleans following the Boolean string rules
+   * used by setUserProvided. Numbers of another type are converted as a Java cast would, so a
+   * fractional value given to an integer property is truncated. Any other combination is returned
+   * as it is, and the setter call reports the mismatch as before.
+   * @throws ParseException when text cannot be read as the numeric or char type
+   */
+  public Object convertValue(Object a_Value, Method a_Writer) throws ParseException {
+    Class<?> target = wrapperOf(a_Writer.getParameterTypes()[0]);
+    if (a_Value == null || target.isInstance(a_Value))
+      return a_Value;
+    if (target == String.class)
+      return String.valueOf(a_Value);
+    if (a_Value instanceof String)
+      return convertText((String)a_Value, target);
+    if (a_Value instanceof Number)
+      return convertNumber((Number)a_Value, target);
+    return a_Value;
+  }
+
+  /**
+   * Parses trimmed text into the wrapper type of a numeric, boolean or char property; text for any
+   * other type is returned untouched. The error message names the property and the text as it was
+   * extracted.
+   */
+  protected Object convertText(String a_Text, Class<?> a_Target) throws ParseException {
+    String t = a_Text.trim();
+    try {
+      if (a_Target == Integer.class)
+        return Integer.valueOf(t);
+      if (a_Target == Long.class)
+        return Long.valueOf(t);
+      if (a_Target == Short.class)
+        return Short.valueOf(t);
+      if (a_Target == Byte.class)
+        return Byte.valueOf(t);
+      if (a_Target == Double.class)
+        return Double.valueOf(t);
+      if (a_Target == Float.class)
+        return Float.valueOf(t);
+    } catch (NumberFormatException e) {
+      throw new ParseException(_property + " : " + a_Text, 0);
+    }
+    if (a_Target == Boolean.class)
+      return Boolean.valueOf(t);
+    if (a_Target == Character.class) {
+      if (t.length() != 1)
+        throw new ParseException(_property + " : " + a_Text, 0);
+      return Character.valueOf(t.charAt(0));
+    }
+    return a_Text;
+  }
+
+  /**
+   * Converts a number to another numeric wrapper type; a number for a non-numeric type is
+   * returned untouched.
+   */
+  protected Object convertNumber(Number a_Number, Class<?> a_Target) {
+    if (a_Target == Integer.class)
+      return Integer.valueOf(a_Number.intValue());
+    if (a_Target == Long.class)
+      return Long.valueOf(a_Number.longValue());
+    if (a_Target == Short.class)
+      return Short.valueOf(a_Number.shortValue());
+    if (a_Target == Byte.class)
+      return Byte.valueOf(a_Number.byteValue());
+    if (a_Target == Double.class)
+      return Double.valueOf(a_Number.doubleValue());
+    if (a_Target == Float.class)
+      return Float.valueOf(a_Number.floatValue());
+    return a_Number;
+  }
+
+  /**
+   * Returns the wrapper class of a primitive type, or the type itself otherwise.
+   */
+  protected static Class<?> wrapperOf(Class<?> a_Type) {
+    if (a_Type == Integer.TYPE)
+      return Integer.class;
+    if (a_Type == Long.TYPE)
+      return Long.class;
+    if (a_Type == Short.TYPE)
+      return Short.class;
+    if (a_Type == Byte.TYPE)
+      return Byte.class;
+    if (a_Type == Double.TYPE)
+      return Double.class;
+    if (a_Type == Float.TYPE)
+      return Float.class;
+    if (a_Type == Boolean.TYPE)
+      return Boolean.class;
+    if (a_Type == Character.TYPE)
+      return Character.class;
+    return a_Type;
+  }
+
   public static void main(String[] args) {
     try {
       Station m1 = new Station();
